When someone swipes the share card, the incoming page slides in without its content. Track name, uploader, time, distance and the stat rows only appear once the swipe has settled on that page, so the first pass through the card looks broken. All three pages should already carry their text and figures as soon as the track is available. Swiping before the track has arrived should also be harmless: today it takes the loading indicator away and then fails. In that case the pages should stay as they are and the indicator should stay up.

The card is filled lazily. onPageSelected moves the dots, calls bindPage with the selected position, and then a switch picks exactly one of bindDurationPage, bindAltitudePage or bindSpeedPage. Everything those methods write goes through currentHolder, and bindPage has just set currentHolder to the selected page's holder. So one selection fills one page, and the other two keep whatever they held before.

That does not fit the way a ViewPager behaves. It keeps the neighbouring page attached and drags it into view with the finger, while onPageSelected only arrives once the pager has decided which page it will land on. During the drag the user is therefore looking at a page nobody has written to yet, showing whatever text its layout starts with. The header and figures then pop in at the end of the gesture. After the first visit the page keeps its values, so the flaw shows mostly on the first pass, which is also when people look at the card.

A concrete case: a track with totalDistance 850.7, and onPageSelected called with 0. Today page 0 gets "850" in stat11View and "m" in stat12View, plus duration and average speed. Pages 1 and 2 get nothing. When the user starts dragging towards page 1, its distance, climb and maximum altitude are still unset. With the new lines the same call with 0 writes "850" and "m" into all three holders, and the climb and top speed rows are already on their own pages before the drag begins.

The second case is a missing track. bindPage guards its header work with a null check, but the dismissLoading call after that check runs regardless, and onPageSelected then calls a stat binder anyway. With track null and position 1, the indicator disappears and bindAltitudePage reads this.track.totalUp, which throws a NullPointerException. Position 0 and position 2 fail in the same way on track.getRealRecordTime(). This is reachable if the user can swipe while the track is still being fetched, which is probably possible when the screen is opened with only an id.

I want the text of all pages written whenever a selection is handled with a track present. The simplest shape is to stop routing the binders through currentHolder and hand each one the holder it should write to. Page 0 always takes the duration binder, page 1 the altitude binder and page 2 the speed binder. That mapping is what the switch encodes today, so the switch turns into three plain calls with fixed indexes.

For the header, all three pages show the same thing, so bindPage becomes bindHeaders and loops over itemHolders. The loop sits where the null check sat, and the formatting rules inside it stay put: the single date for a same-day track, the two dates otherwise, and the 1000 metre boundary between "m" and "km". A distance of exactly 1000 still takes the metre branch.

The uploader picture needs separate treatment. The present code mixes the uploader name with the picture request, and putting that whole block in a loop would ask for the same picture three times per selection. The reply is also handled by a listener outside this method, which probably writes to currentHolder when it arrives. So I pull the picture part out into loadUploaderPicture and call it once, after currentHolder has been set. The avatar therefore still follows the selected page, as it does now, and only the text is prepared ahead.

The split means the test for a known uploader is needed twice, once for the name and once for the picture. I put it in a small hasUploader method so the two cannot drift apart. It is the exact negation of the present condition: the name is non-empty and the id is above zero. When neither an uploader nor auth info is there, the name view is left untouched and no picture is loaded, as today.

I considered binding only the neighbours of the selected page. With three pages that saves almost nothing, and it adds bounds handling at both ends. Another possibility is filling pages from onPageScrolled, but that fires continuously during a drag and would rewrite text on every frame. Pointing currentHolder at each page in turn and calling the old methods would need fewer changes, but it would leave an important field moving about during binding, with the picture reply depending on where it ends up.

For the null case I return from onPageSelected right after the dots and currentHolder have moved. The dots should follow the finger whether or not there is data, and currentHolder should name the page in front so that a later picture lands there. Nothing else makes sense without a track, and that includes dismissing the indicator, because the load it stands for has not finished. The path that throws today simply stops there.

dismissLoading moves out of the header method to the end of onPageSelected. With a track present it still runs on every selection, only now after the stat rows rather than before them. All of it happens within one call on the main thread, so the user sees no intermediate state.

There is one interaction to keep in mind. If the user swipes to page 1 while loading and the loader then reports in by selecting page 0, the visible page used to be left unfilled. Now it gets its text as well, because every selection fills every page. The dots would still show the first page in that situation. Whether the loader really passes 0 has to be checked separately, and I leave it alone here.

The cost is small: each selection writes text into three sets of views instead of one. I do not add a flag to skip pages that are already filled. The track is a mutable field that can be replaced by a reload, and a stale flag would show old figures, whereas rewriting the text on each selection cannot. Some comments describe bindPage as the thing that selects the holder, so those need to name onPageSelected instead.

A test should call onPageSelected(0) with a track and check that the altitude page already holds its climb and the speed page its top speed, and that all three headers show the same name, time and distance. A second one should call onPageSelected(1) with no track and check that nothing is thrown, that the loading indicator is not dismissed, and that currentHolder is the second holder. A third should count picture requests and expect one per selection, not three.

@@ -2,8 +2,9 @@
  * Shows a recorded track on a map below a swipeable card with three stat pages, and lets the user
  * share it. The track arrives either as a serialized Track extra or as an id; onResume reloads it
  * on every resume and hands loading to LoadTrackPointsTask or LoadTrackByIdRunnable. On a page
- * change, bindPage points currentHolder at that page and fills the header, then one of the
- * duration, altitude or speed binders writes its stat rows through the same holder. A map button
+ * change, currentHolder is pointed at that page and, once there is a track, all three pages get
+ * their header text from bindHeaders and their stat rows from the duration, altitude and speed
+ * binders; only the uploader picture is loaded for the current page alone. A map button
  * toggles milepost markers, which are redrawn on zoom events while shown. The share button checks
  * login, swaps the page dots for a logo, and opens the share popup.
  */
@@ -173,7 +174,7 @@
 				R.color.black_half_transparent, (int) DensityUtils.dpToPx(30),
 				0, R.color.black_half_transparent));
 		// All three pages are inflated once and kept for the activity's lifetime; itemHolders
-		// holds each page's holder at the same index, which bindPage relies on.
+		// holds each page's holder at the same index, which onPageSelected relies on.
 		pageViews = new ArrayList<View>();
 		itemHolders = new ArrayList<TrackItemHolder>();
 		inflater = LayoutInflater.from(context);
@@ -182,7 +183,7 @@
 				R.layout.activity_picture_share_track_item, null);
 		pageViews.add(page);
 		// currentHolder is reassigned for each page, so after setup it refers to the last page
-		// until bindPage selects one by position.
+		// until onPageSelected selects one by position.
 		currentHolder = new TrackItemHolder(page);
 		itemHolders.add(currentHolder);
 		// 布局2
@@ -417,23 +418,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// bindPage runs first because it points currentHolder at the selected page, which the stat
-		// binders then write into. Page 0 shows duration and average speed, page 1 climb and
-		// maximum altitude, page 2 duration and top speed.
 		if (pageViews.size() > 0)
 			pageIndexView.setPageInfo(pageViews.size(), position);
-		bindPage(position);
-		switch (position) {
-		case 0:
-			bindDurationPage(track);
-			break;
-		case 1:
-			bindAltitudePage(track);
-			break;
-		case 2:
-			bindSpeedPage(track);
-			break;
-		}
+		currentHolder = itemHolders.get(position);
+		// The user can swipe before the track has arrived; there is nothing to show yet and the
+		// loading indicator has to stay.
+		if (track == null)
+			return;
+		// Every page is filled, not just the selected one, so a page being dragged into view
+		// already has its text. Page 0 shows duration and average speed, page 1 climb and
+		// maximum altitude, page 2 duration and top speed.
+		bindHeaders();
+		bindDurationPage(itemHolders.get(0), track);
+		bindAltitudePage(itemHolders.get(1), track);
+		bindSpeedPage(itemHolders.get(2), track);
+		loadUploaderPicture();
+		// Dismisses the loading indicator shown in onResume.
+		dismissLoading();
 	}
 
 	@Override
@@ -443,47 +444,38 @@
 
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void bindPage(int position) {
-		currentHolder = itemHolders.get(position);
-		if (track != null) {
-			currentHolder.picView
+	private void bindHeaders() {
+		for (TrackItemHolder holder : itemHolders) {
+			holder.picView
 					.setBackgroundResource(track.trackType
 							.getTrackTypeChoiceSmallBitmapResource(true));
-			currentHolder.trackNameView.setText(track.name);
-			// When the track has no uploader name or a non-positive uploader id, the logged-in
-			// user's name and avatar are shown; with no auth info the header keeps its old values.
-			if (TextUtils.isEmpty(track.uploaderName) || track.uploaderId<=0) {
+			holder.trackNameView.setText(track.name);
+			// Without a known uploader the logged-in user's name is shown; with no auth info the
+			// name view keeps its old value.
+			if (hasUploader()) {
+				holder.userNameView.setText(track.uploaderName);
+			} else {
 				AuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
 				if (authInfo != null) {
-					currentHolder.userNameView.setText(authInfo.getNikeName());
-					loadUploaderAvatar(authInfo.picId);
+					holder.userNameView.setText(authInfo.getNikeName());
 				}
-			} else {
-				currentHolder.userNameView.setText(track.uploaderName);
-				// Uploader known but without an icon id: the icon is requested from the server by
-				// uploader id, and UploaderIconResultListener handles the reply.
-				if (track.uploaderIcon <= 0) {
-					AlbumRequests.requestUserIcon(track.uploaderId,
-							(OnTrackResultListener) new UploaderIconResultListener(this));
-				} else
-					loadUploaderAvatar(track.uploaderIcon);
 			}
 			String startDate = DateUtils.formatDate(track.beginTime);
 			String endDate = DateUtils.formatDate(track.lastBeginTime);
 			// An empty formatted start date blanks the time view entirely.
 			if (TextUtils.isEmpty(startDate))
-				currentHolder.timeView.setText("");
+				holder.timeView.setText("");
 			else {
 				// Same start and end day prints the date once, as date + start time - end time;
 				// otherwise each time is preceded by its own date.
 				if (TextUtils.equals(startDate, endDate)) {
-					currentHolder.timeView.setText(DateUtils
+					holder.timeView.setText(DateUtils
 							.formatDate(track.beginTime)
 							+ DateUtils.formatTime(track.beginTime)
 							+ "-"
 							+ DateUtils.formatTime(track.lastBeginTime));
 				} else {
-					currentHolder.timeView.setText(startDate
+					holder.timeView.setText(startDate
 							+ DateUtils.formatTime(track.beginTime)
 							+ "-"
 							+ endDate
@@ -495,16 +487,38 @@
 			// "m". Above that, the formatter's km string has its unit stripped, because the unit
 			// goes in its own view.
 			if (totalDistance <= 1000) {
-				currentHolder.stat11View.setText((int) totalDistance + "");
-				currentHolder.stat12View.setText("m");
+				holder.stat11View.setText((int) totalDistance + "");
+				holder.stat12View.setText("m");
 			} else {
-				currentHolder.stat11View.setText(DistanceFormatter.formatDistance(
+				holder.stat11View.setText(DistanceFormatter.formatDistance(
 						(int) totalDistance, 1, 9999).replace("km", ""));
-				currentHolder.stat12View.setText("km");
-			}
-		}
-		// Binding a page is what dismisses the loading indicator shown in onResume.
-		dismissLoading();
+				holder.stat12View.setText("km");
+			}
+		}
+	}
+
+	private boolean hasUploader() {
+		return !TextUtils.isEmpty(track.uploaderName) && track.uploaderId > 0;
+	}
+
+	/**
+	 * Loads the picture for currentHolder only, so one page change causes one request. Without a
+	 * known uploader the logged-in user's avatar is used.
+	 */
+	private void loadUploaderPicture() {
+		if (!hasUploader()) {
+			AuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
+			if (authInfo != null) {
+				loadUploaderAvatar(authInfo.picId);
+			}
+		} else if (track.uploaderIcon <= 0) {
+			// Uploader known but without an icon id: the icon is requested from the server by
+			// uploader id, and UploaderIconResultListener handles the reply.
+			AlbumRequests.requestUserIcon(track.uploaderId,
+					(OnTrackResultListener) new UploaderIconResultListener(this));
+		} else {
+			loadUploaderAvatar(track.uploaderIcon);
+		}
 	}
 
 	private void loadUploaderAvatar(long picId) {
@@ -524,7 +538,7 @@
 		currentHolder.photoView.setOnClickListener(new UploaderPhotoClickListener(this));
 	}
 
-	private void bindDurationPage(Track track) {
+	private void bindDurationPage(TrackItemHolder holder, Track track) {
 		int time = (int) (track.getRealRecordTime() / 1000);// 轨迹总耗时
 		int hour = 0;
 		int minute = 0;
@@ -538,39 +552,39 @@
 			second = time - (hour * 3600) - (minute * 60);
 		}
 		String hourString = hour > 9 ? "" + hour : String.format("%02d", hour);
-		currentHolder.stat21View.setText(hourString + ":"
+		holder.stat21View.setText(hourString + ":"
 				+ String.format("%02d", minute));
-		currentHolder.stat22View.setText(":" + String.format("%02d", second));
-		currentHolder.stat22View.setVisibility(View.VISIBLE);
-		currentHolder.stat23View.setText("耗时");
+		holder.stat22View.setText(":" + String.format("%02d", second));
+		holder.stat22View.setVisibility(View.VISIBLE);
+		holder.stat23View.setText("耗时");
 
 		// A non-positive average speed shows a plain "0" instead of a formatted decimal.
 		double speed = this.track.getAvgSpeedKm();
 		if (speed > 0)
-			currentHolder.stat31View.setText(""
+			holder.stat31View.setText(""
 					+ DistanceFormatter.formatDecimal(speed, 1));
 		else
-			currentHolder.stat31View.setText("0");
-		currentHolder.stat32View.setText("km/h");
-		currentHolder.stat32View.setVisibility(View.VISIBLE);
-		currentHolder.stat33View.setText("平均速度");
-	}
-
-	private void bindAltitudePage(Track track) {
-		currentHolder.stat21View.setText(""
+			holder.stat31View.setText("0");
+		holder.stat32View.setText("km/h");
+		holder.stat32View.setVisibility(View.VISIBLE);
+		holder.stat33View.setText("平均速度");
+	}
+
+	private void bindAltitudePage(TrackItemHolder holder, Track track) {
+		holder.stat21View.setText(""
 				+ DistanceFormatter.formatNumber(this.track.totalUp));
-		currentHolder.stat22View.setText("m");
-		currentHolder.stat22View.setVisibility(View.VISIBLE);
-		currentHolder.stat23View.setText("累计爬升");
-
-		currentHolder.stat31View.setText(""
+		holder.stat22View.setText("m");
+		holder.stat22View.setVisibility(View.VISIBLE);
+		holder.stat23View.setText("累计爬升");
+
+		holder.stat31View.setText(""
 				+ DistanceFormatter.formatDecimal(this.track.maxAltitude, 1));
-		currentHolder.stat32View.setText("m");
-		currentHolder.stat32View.setVisibility(View.VISIBLE);
-		currentHolder.stat33View.setText("最大高度");
-	}
-
-	private void bindSpeedPage(Track track) {
+		holder.stat32View.setText("m");
+		holder.stat32View.setVisibility(View.VISIBLE);
+		holder.stat33View.setText("最大高度");
+	}
+
+	private void bindSpeedPage(TrackItemHolder holder, Track track) {
 		int time = (int) (track.getRealRecordTime() / 1000);// 轨迹总耗时
 		int hour = 0;
 		int minute = 0;
@@ -582,17 +596,17 @@
 			second = time - (hour * 3600) - (minute * 60);
 		}
 		String hourString = hour > 9 ? "" + hour : String.format("%02d", hour);
-		currentHolder.stat21View.setText(hourString + ":"
+		holder.stat21View.setText(hourString + ":"
 				+ String.format("%02d", minute));
-		currentHolder.stat22View.setText(":" + String.format("%02d", second));
-		currentHolder.stat22View.setVisibility(View.VISIBLE);
-		currentHolder.stat23View.setText("耗时");
-
-		currentHolder.stat31View.setText(""
+		holder.stat22View.setText(":" + String.format("%02d", second));
+		holder.stat22View.setVisibility(View.VISIBLE);
+		holder.stat23View.setText("耗时");
+
+		holder.stat31View.setText(""
 				+ DistanceFormatter.formatNumber(this.track.maxSpeed * 3.6f));
-		currentHolder.stat32View.setText("km/h");
-		currentHolder.stat32View.setVisibility(View.VISIBLE);
-		currentHolder.stat33View.setText("最快速度");
+		holder.stat32View.setText("km/h");
+		holder.stat32View.setVisibility(View.VISIBLE);
+		holder.stat33View.setText("最快速度");
 	}
 
 	/**
